Only the first ad id in a placement's queue is ever covered by the load timeout. Once an attempt fails, every later id can hang with no timeout, so the placement never moves on. Each attempt should get its own working timeout, and an earlier attempt's timeout should never cut a later one short.

`loadAd` posts an `InterstitialTimeoutTask5` for every attempt. That task returns early when `loadFailed` is true. `loadFailed` is cleared only by the caller before the first attempt. Both load callbacks and the exception path set it to true. `loadAd` never clears it, although it does clear `timedOut`. Take a queue of [a, b]. Id a fails, so `loadFailed` becomes true and b is started. If b never calls back, b's timeout fires, sees `loadFailed` true and does nothing. The queue never drains, and the handoff to the next app-open position never happens. A success followed by a later reload has the same problem. Every timeout posted after the first finished attempt is dead.

Clearing `loadFailed` at the start of each attempt is the obvious half of the fix, but it is not safe alone. The timeout for a is still pending on the main looper. With the flag cleared, it would fire during b, set `timedOut`, hand the placement to the next app-open position and swallow b's real callback. So the previous timeout also has to be cancelled. I can't give the timeout task a generation check, because that class is outside this change. Instead I keep one main-looper handler and the last posted task as fields. A new attempt calls `removeCallbacks` on the old task before posting its own, so at most one timeout is pending.

Under the new lines, for [a, b]: a fails, and `loadAd` for b clears `loadFailed` and cancels a's timeout. If b hangs, b's timeout fires after `AdConstants.TIMEOUT_MILLIS`, sets `timedOut` and calls `loadAd`. The queue is now empty, so `loadNextAppOpenAdPosition` runs. The cancel and reset come after the activity and `isShowing` guards, so a skipped call changes nothing.

A synchronous throw still sets `loadFailed` and recurses. The next attempt resets the flag and cancels the dead timeout. If the queue is empty instead, the flag stays true and the timeout stays idle, as the existing comment says. The caller's own reset of `loadFailed` before the first load still works.

A test should fail the first id, leave the second unanswered, and expect the handoff after one timeout period. It should also check that the first id's timeout never fires.

@@ -59,10 +59,18 @@
 
     /**
      * timedOut is set by the timeout task; loadFailed is set by both load callbacks and by a
-     * throwing loadAd, and once true the timeout task does nothing.
+     * throwing loadAd, and once true the timeout task does nothing. loadAd clears loadFailed for
+     * each new attempt.
      */
     public boolean timedOut = false;
     public boolean loadFailed = false;
+
+    /**
+     * Main-thread handler and the timeout posted for the current attempt; a new attempt cancels
+     * the previous timeout so only one is ever pending.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutTask;
 
     /**
      * synchronized so two first callers cannot create two instances.
@@ -100,10 +108,16 @@
         // Cleared before posting the timeout so a flag left by an earlier attempt cannot swallow
         // this attempt's callback.
         timedOut = false;
-        Handler handler = new Handler(Looper.getMainLooper());
+        // The previous attempt has ended, so its loadFailed must not silence this attempt's
+        // timeout, and its own pending timeout must not cut this attempt short.
+        loadFailed = false;
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = new InterstitialTimeoutTask5(this);
         // Fires on the main looper after AdConstants.TIMEOUT_MILLIS whether or not the load has
         // ended; loadFailed is what turns it into a no-op.
-        handler.postDelayed(new InterstitialTimeoutTask5(this), AdConstants.TIMEOUT_MILLIS);
+        timeoutHandler.postDelayed(timeoutTask, AdConstants.TIMEOUT_MILLIS);
 
         Logger.log("applovin interstitial start load currentInterstitialId=" + adId + "，" +
                 " loadActivity = " + activity.toString());
